The group guide test picks its step buttons by bare position in a list, so a reader has to look up elsewhere which number means back and which means next. It also repeats the same check, that pressing a button takes the overlay out of the view tree, for each guide. Make the test say which button it presses and state the removal check once, with every existing assertion kept.

The group test presses its buttons through raw list positions: it takes element 0 of the collected GuideButtonViews for the first guide and element 1 for the last. What those numbers mean is recorded in the comment above the collecting function, which says that index 0 is back and index 1 is next. At the point of the click the call itself does not say so, and a swapped number would only show up as a puzzling events list. After each press the test also asserts that the guide's parent is null, and the explanation of that assertion sits beside the first occurrence only.

I want the positions to have names and the press and its removal check to live together. Two small functions, pressBack and pressNext, each hand their position to a shared one that clicks the button and then asserts that the parent is null. I considered only naming the two positions as constants, but that would leave the repeated click and check in the test body. Folding the expected events into the shared function as well would go too far: the two guides record different things, and those lists are what the test is really about, so they should stay readable where they are.

Taking the first guide as an example, today the test clicks element 0, compares the events with dismiss then back, checks that isShowing is false and finally checks the parent. With the new shape pressBack clicks that same element 0 and checks the parent straight away, then the test compares the same two events and isShowing. For the last guide, pressNext clicks element 1, and the expected list is still dismiss, back, next, because the events accumulate across both guides.

The one thing that moves is the order of the assertions. If an overlay stayed attached, the test would now fail on the parent before it compares the events. No looper work runs between the click and the parent check at present, only other assertions, so checking a little earlier asks nothing new of the guide. If the tree held fewer buttons than expected, the lookup by position would still throw as it does now. The isShowing check stays in the test, since only the first guide has it and the shared function needs nothing beyond a plain View.

The comments have to follow. The one about a null parent meaning removal rather than mere hiding belongs with the shared check, where it covers both guides. The one on the collecting function should describe only the depth first order, because the meaning of each position now sits with the function that uses it. No extra case is needed: the existing test exercises both new functions, and it should keep pinning the recorded order, the closed state of the first guide and the removal of both.

@@ -46,8 +46,26 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Collects GuideButtonViews depth first, so index 0 and 1 are the first and second found in
-     * the tree; the tests press index 0 for back and index 1 for next.
+     * Presses back, the first GuideButtonView in the guide's tree.
+     */
+    private fun pressBack(guide: View) = pressAndCheckRemoved(guide, 0)
+
+    /**
+     * Presses next, the second GuideButtonView in the guide's tree.
+     */
+    private fun pressNext(guide: View) = pressAndCheckRemoved(guide, 1)
+
+    /**
+     * Either button closes its guide. A null parent shows the overlay was removed from the view
+     * tree, not just hidden.
+     */
+    private fun pressAndCheckRemoved(guide: View, index: Int) {
+        buttons(guide)[index].performClick()
+        assertNull(guide.parent)
+    }
+
+    /**
+     * Collects GuideButtonViews depth first, in the order they are found in the tree.
      */
     private fun buttons(view: View): List<GuideButtonView> = when (view) {
         is GuideButtonView -> listOf(view)
@@ -66,13 +84,11 @@
             .build()!!
         first.show()
         assertTrue(first.isShowing)
-        buttons(first)[0].performClick()
+        pressBack(first)
         // Dismiss is recorded before back, so a back handler runs after the guide has already
         // closed.
         assertEquals(listOf("dismiss", "back"), events)
         assertFalse(first.isShowing)
-        // A null parent shows the overlay was removed from the view tree, not just hidden.
-        assertNull(first.parent)
 
         // showShowCaseGroup builds and shows in one call; here position 2 of 3, where the second
         // button reports next.
@@ -80,9 +96,8 @@
             onNext = { events += "next" }, onBack = { events += "back" })!!
         // The events list still holds the first guide's entries, and this click appends only
         // "next".
-        buttons(last)[1].performClick()
+        pressNext(last)
         assertEquals(listOf("dismiss", "back", "next"), events)
-        assertNull(last.parent)
     }
 
     @Test
